Once a retention run has handled a resource, its link in Resource_Category is marked with Send_Status 1. Nothing ever sets it back. If an administrator changes a rule, for example points it at a different folder, the resources already handled can never be picked up again. We need a way to put a category's handled links back to unhandled, limited to the administrator's own domain, so the next run processes them again.

The retention cycle works like this today. getRetentionFolders selects the Doc_Resource_ID values of a category whose Resource_Category link still has Send_Status 0. moveResourcesToFolder moves those resources. updateRetentionStatus then runs "UPDATE Resource_Category SET Send_Status=1 WHERE Doc_Resource_ID=? AND Category_ID=?" for each one. The flag therefore only moves in one direction. Once a link is at 1 it is invisible to every later run, and no method in this manager can undo that. A corrected or retargeted rule therefore reaches only resources linked after the change.

I will add an instance method, resetRetentionStatus(categoryId, domainId), next to updateRetentionStatus. It sets Send_Status back to 0 for every link of the category that is not already 0, and it returns the number of rows changed, taken from executeUpdate. That way a settings page can tell the administrator how many resources will be retaken.

I considered a per-resource reset that mirrors updateRetentionStatus. I decided against it because the need is per rule: after a rule changes, all of its handled resources should be reconsidered. A caller cannot set one link back to 0 through the link-level methods.

Resource_Category has no Domain_ID column, so a plain update on Category_ID would let a caller clear links of a category belonging to another domain. deleteCategory guards against this by matching both id and domain. I do the same here with a subquery on Category that requires Category_ID and Domain_ID to match, which is ordinary SQL on both the ORACLE path and the other path.

For errors I follow updateResourceCategory rather than updateRetentionStatus: log and rethrow. A silent failure would leave the administrator believing the resources will be retaken when they will not. The connection and statement are released in finally, as everywhere else in the class. The class header comment describes the Send_Status cycle, so it gets one more sentence about the reset.

Some edge cases and examples:

- The condition Send_Status<>0 skips rows that are already 0, so the count reflects only real changes.
- A null Send_Status matches neither <>0 nor the =0 filter in getRetentionFolders, so such rows stay as they are, just as they do today.
- Suppose a category in domain D has three links: two at 1 and one at 0. Today getRetentionFolders returns only the one resource, and the other two are never seen again. After resetRetentionStatus(id, "D") returns 2, the next getRetentionFolders call loads all three.
- The same call with another domain's id finds nothing in the subquery, updates no rows and returns 0.

A test should pin down both of those cases, and also check that links belonging to other categories keep their Send_Status. Existing callers are unaffected, since no current method changes its behaviour.

@@ -7,7 +7,8 @@
  * block. The DATABASE setting decides whether the type column is read as Type_ or as Type aliased
  * to Type_, so result-set reads use Type_ on both paths. For a retention run, getRetentionFolders
  * picks the links still at Send_Status 0, moveResourcesToFolder moves those resources, and
- * updateRetentionStatus sets the link to 1 so the next run skips it.
+ * updateRetentionStatus sets the link to 1 so the next run skips it. resetRetentionStatus puts a
+ * category's marked links back to 0 so that the next run takes those resources again.
  */
 package asi.edms.data;
 
@@ -1006,6 +1007,40 @@
 			if (pre != null) pre.close();
 			if (conn != null) pool.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * Puts every link of the category that a retention run has already marked back to
+	 * Send_Status 0, so the next run (getRetentionFolders) takes those resources again. The
+	 * category must belong to the given domain; returns how many links were reset. Errors are
+	 * logged and rethrown.
+	 */
+	public int resetRetentionStatus(String categoryId, String domainId) throws Exception
+	{
+		Connection conn = null;
+		PreparedStatement pre = null;
+		int count = 0;
+		try
+		{
+			conn = pool.getConnection();
+			pre = conn.prepareStatement("UPDATE Resource_Category SET Send_Status=0 WHERE Category_ID=? AND Send_Status<>0"
+					+ " AND Category_ID IN (SELECT Category_ID FROM Category WHERE Category_ID=? AND Domain_ID=?)");
+			pre.setString(1, categoryId);
+			pre.setString(2, categoryId);
+			pre.setString(3, domainId);
+			count = pre.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			logger.error("CategoryMgr:resetRetentionStatus:", e);
+			throw e;
+		}
+		finally
+		{
+			if (pre != null) pre.close();
+			if (conn != null) pool.releaseConnection(conn);
+		}
+		return count;
 	}
 
 	/**
